When a rich-text item's range runs past the end of the text, the whole item is dropped, so even the characters it does cover lose their color, bold or link. Callers should be able to opt in to keeping the covered part styled, while the current skipping stays the default.

Today getDisplayText skips any item where `item.start + item.length > text.length()`. For text "hello" (length 5), an item with start 3 and length 3 would end at 6, so it is thrown away entirely and "lo" stays unstyled. Strict skipping is a sensible default because a bad item shouldn't break the text. But servers often get the length slightly wrong, for example when text is trimmed or truncated after the ranges were computed. In that case the styling on the overlapping part is what the user expects to see.

I want this to be opt-in, so current output is unchanged unless a caller asks for it. I'll add a boolean on the instance with a setter, defaulting to false, and mark it `transient`. Gson skips transient fields, and so does Java serialization, so the JSON format and anything saved through Serializable are unaffected. I considered a new getDisplayText overload taking the flag. A setter is simpler for callers that parse once and render in several places, and it leaves the existing signature alone.

In the loop, the early check now only rejects a null item, a negative start, a non-positive length, or a start at or past the end of the text. After end is computed, an end beyond `text.length()` either skips the item, as before, or is cut back to `text.length()` when clamping is on. With clamping off, the outcomes match the old condition exactly. When start is at or past the length, the old sum always exceeded the length. When start is below it, the same end comparison decides. With clamping on, start 3 and length 3 on "hello" gives end 5, and the spans cover "lo". Start 5 with length 1 is still skipped because nothing is left to style. The clamped end never exceeds the string length, so the guard in setSpan still lets it through. The example comment in the loop needs updating to describe the clamped case.

A test should pin down three things with "hello": the overflowing item is skipped by default, it is clamped to end 5 when the option is on, and an item starting at 5 produces no span either way.

@@ -25,6 +25,14 @@
 
     @SerializedName("info")
     private List<RichTextItem> info = new ArrayList<>();
+
+    // Not part of the JSON. When true, an item whose range runs past the end of the text is cut
+    // back to end at the text's end instead of being skipped.
+    private transient boolean clampOutOfRangeItems = false;
+
+    public void setClampOutOfRangeItems(boolean clampOutOfRangeItems) {
+        this.clampOutOfRangeItems = clampOutOfRangeItems;
+    }
 
     /**
      * If parsing throws, for example on malformed JSON, this prints the stack trace and returns
@@ -55,17 +63,24 @@
 
         for (RichTextItem item : info) {
             // Example: with text "hello" (length 5), start 3 with length 2 passes because 3+2
-            // equals 5. Length 3 would end at 6, so that item is skipped.
+            // equals 5. Length 3 would end at 6, so that item is skipped, unless clamping is
+            // enabled, in which case its end is cut back to 5.
             if (item == null ||
                     item.start < 0 ||
                     item.length <= 0 ||
-                    item.start + item.length > text.length()) {
+                    item.start >= text.length()) {
                 continue;
             }
 
             int start = item.start;
             // End is exclusive, as setSpan expects.
             int end = item.start + item.length;
+            if (end > text.length()) {
+                if (!clampOutOfRangeItems) {
+                    continue;
+                }
+                end = text.length();
+            }
 
             // Each getter returns null when its attribute is unset, and setSpan skips nulls, so
             // only the styles that are present get applied.
